The header probe in open always gives up after 512 extractor reads, and stops early once 4 samples are queued with only one track described. Both numbers are fixed, so callers cannot give slow-to-describe streams more room or tune how soon playback starts. Make both limits settable per session, with today's values as defaults.

When open has picked an extractor, it loops calling read until the tracks are described. Two fixed numbers govern that loop. The loop condition is reads < 512, so at most 512 read calls happen before it falls through. The second early-exit test breaks when formatKnown is set, at least one track has a format, and pendingSamples.size() >= 4. Some containers place track descriptions, or a second track's format, far into the stream. For those, 512 reads or 4 queued samples may be too few, and the loop ends with tracks still missing. Any track without a format never becomes an AudioTrackInfo. For other callers the defaults are too generous, and they would rather stop sooner. Neither value can be changed by a caller today.

I want two public int fields, maxHeaderReads defaulting to 512 and headerSampleThreshold defaulting to 4. Public fields fit this class, because callers already set seekTrack directly and reach into pendingSamples. A constructor parameter or an overload would grow the construction surface, and a plain field is enough for an option read once per open. open copies both values into locals before the loop starts, so the loop sees one consistent pair. reset leaves them alone: they are configuration, not session state, and open calls reset at its start. That reset must not wipe a limit the caller just set.

There are edge cases to settle. If maxHeaderReads were 0 or negative, the loop would never call read and open would always return null. I clamp it with Math.max(1, ...) so at least one read happens. A negative headerSampleThreshold makes no sense, so I clamp it to 0. A threshold of 0 means "stop as soon as formatKnown is set and any track has a format", which is a usable setting. The comments beside the loop mention 512 and 4 as the cap and the queue size. They need to name the configurable limits and note the defaults, so that they stay true. Nothing outside the probe loop changes. readSample, seek and reset behave exactly as before, and with untouched fields open behaves as it does now.

Here is an example: two tracks, one with a format, no seek map, and 4 queued samples. Today the loop stops there and open returns one AudioTrackInfo. With headerSampleThreshold set to 8, the loop keeps reading. If the second format arrives before 8 samples are queued and the seek map shows up, the first test ends the loop with both tracks described. With maxHeaderReads set to 2000, a stream that needed 700 reads to emit its first format now gets described. Today it returns null after 512 reads.

A test should pin several things. With default fields, the loop still stops at 4 queued samples and at 512 reads. A raised threshold keeps reading past 4 samples. A maxHeaderReads of 0 still results in exactly one read call. The fields survive reset and a second open.

@@ -40,6 +40,17 @@
      * trackIndex equals it.
      */
     public int seekTrack;
+    /**
+     * Upper bound on the read calls open makes while waiting for track formats. Defaults to 512;
+     * values below 1 are treated as 1. reset leaves it unchanged.
+     */
+    public int maxHeaderReads = 512;
+    /**
+     * Queued sample count that lets open stop early once one track has a format but other tracks
+     * or the seek map are still missing. Defaults to 4; negative values are treated as 0. reset
+     * leaves it unchanged.
+     */
+    public int headerSampleThreshold = 4;
 
     public ExtractorSession() {
         this.extractorsFactory = (kotlin.jvm.functions.Function1<String, androidx.media3.extractor.Extractor[]>) extractorsProvider::defaultExtractors;
@@ -105,9 +116,12 @@
             // below reads the results back from the session's fields.
             selected.init(new SessionExtractorOutput(this, sourceId));
             this.loading = true;
-            // Read until the tracks are described, with a cap on the number of reads.
+            // Read until the tracks are described, with a cap of maxHeaderReads reads (at least one).
+            // Both limits are read once here so the whole loop uses the same values.
+            int readLimit = Math.max(1, this.maxHeaderReads);
+            int sampleThreshold = Math.max(0, this.headerSampleThreshold);
             int reads = 0;
-            while (reads < 512) {
+            while (reads < readLimit) {
                 boolean anyFormat = false;
                 for (int index = 0; index < this.trackStates.size(); index++) {
                     if (((TrackState) this.trackStates.get(index)).format != null) {
@@ -126,20 +140,21 @@
                     }
                 }
                 // Stops early when every track has a format and a seek map exists, or when one
-                // track has a format and pendingSamples.size() has reached 4. For example, two tracks,
-                // one format, no seek map and 4 queued samples meet the second test.
+                // track has a format and pendingSamples.size() has reached headerSampleThreshold
+                // (4 by default). For example, two tracks, one format, no seek map and 4 queued
+                // samples meet the second test with the default threshold.
                 boolean ready = this.formatKnown;
                 if (ready && allFormats && this.seekMap != null) {
                     break;
                 }
-                if (ready && anyFormat && this.pendingSamples.size() >= 4) {
+                if (ready && anyFormat && this.pendingSamples.size() >= sampleThreshold) {
                     break;
                 }
                 androidx.media3.extractor.DefaultExtractorInput currentInput = this.extractorInput;
                 if (currentInput == null) {
                     break;
                 }
-                // Each call counts toward the 512 cap. A result of -1 ends the input, 1 asks for a
+                // Each call counts toward the readLimit cap. A result of -1 ends the input, 1 asks for a
                 // reposition, and any other value loops.
                 int readResult = selected.read(currentInput, this.positionHolder);
                 reads++;
